When a case in the Wired test class fails, the output gives almost nothing to work with. Several checks fold two conditions into one assertTrue or assertFalse, so a failure cannot say which one broke. Most checks carry no message giving the stored power or what was dropped. The HUD case compares the whole captured console at the end, so a wrong line cannot be traced to the step that drew it. If a post throws there, stdout stays redirected and later output is lost. Failures should name what went wrong and show the state that led to it.

This class boots the mod once and then checks it by posting events and reading the results. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports "expected:<125> but was:<200>" or just an AssertionError with no text. For a class that drives power costs, drop lists and console output through stubs, that is a thin trail. I want each failure to say which condition broke and what the relevant state was at that moment. Nothing that passes today should start failing.

The config case has two problems. The proxy check only reports false, so I add the proxy's class name to the message, or "null" if the proxy is missing. The two essence checks get labels so a swap between dampener and camouflage values is obvious. The config round trip depends on the boot having written "hudjackAsProbe=true" into the file. If that text is missing, String.replace quietly changes nothing, and the failure shows up later as the reread value still being true. The combined assertTrue(Config.cyberwareDropAugs && !Config.hudjackAsProbe) then cannot say which half failed. So I first assert that the written text contains the key, and the message includes the file contents. Then I split the combined check into an assertTrue on cyberwareDropAugs and an assertFalse on hudjackAsProbe, each with its own message. Splitting a conjunction into two assertions checks exactly what the one did, so nothing loosens.

In the kinetic dampener case every assertion is about one hit and the power left afterwards. The messages carry data.storedPower. Java evaluates the message argument before post runs, so the text shows the power before the hit, which is what I need to know. If the first arrow were canceled while power was still 200, the message reads "was canceled with 200 power" and points at the flag handling rather than the power check. The two storedPower equality checks get labels naming the hit they follow: the frontal hit (200 to 125) and the hit from behind (125 to 50).

The camouflage case has the worst compound assertion. assertTrue(player.func_82150_aj() && post(new RenderPlayerEvent.Pre(player))) fails the same way whether the player never went invisible or the render handler did not cancel. I split it into two checks. Because && short-circuits, the original never posted the render event if invisibility was false. In the split version the first assertion throws in that case, so the post is still never reached. When invisibility is true, both versions post once. The closing assertFalse(a || b) splits the same way: if the player is still invisible, the original fails without posting, and so does the first new check; otherwise both post once. The messages name the tick (139, then 340) and the stored power at that moment, so a failure separates "charge never taken" from "visible despite power". The two power checks are labelled with their tick ranges.

I considered adding a check that power is still 100 at tick 340, since the comment says 100 cannot cover a third charge. The lines do not show how the mod handles an unaffordable charge, though. It could take what it can, or take nothing and switch off. I would be pinning behaviour I have not confirmed, so I leave that out.

The drops case is where a real gap sits next to the diagnostics. The comment says the post with cyberwareDropAugs off "must add nothing". The only check after it is the final total of 2 across both worlds, which mixes the switch-off post with the client post. If the switch-off post added one stack and the client post added none, the total is 3 and the failure does not say which. If the switch-off post added nothing and the client wrongly dropped a stack, the total would be 3 again, so the sum catches it, but only as a sum. I put a size check on the server player's dropped list right after cyberwareDropAugs is set back to true. It must go after the reset so a failure does not leave the static switch off for the other tests. I add a separate size check that the remote world dropped nothing, and I keep the final sum with a message. The messages print the lists, using the list's own toString, so the wrong stacks are visible. The first drop comparison gets a message too.

As an example, suppose the handler ignored the switch. Today the failure reads "expected:<2> but was:<4>" on the final line. With the new checks it fails right after the second post, and the message shows the four stacks in the server world's list. That places the fault on the switch and not on the client side.

The HUD case is the largest. It sends System.out to a buffer, posts eight frames under changing conditions, and only afterwards restores System.out and compares the whole text. This has two weak points. If any post throws, for example from a stub handler or an NPE in the probe code, System.setOut(out) never runs. The rest of the run then prints into a buffer nobody reads, which hides the very stack traces that would explain the problem. The body therefore goes into try with the restore in finally. The assertion stays after the finally, once stdout is normal again.

The second weak point is that a mismatch shows only the whole text. If the expected "Probe HUD: NORMAL\nProbe HUD: EXTENDED\nProbe HUD: NORMAL\n" came back as four lines, nothing says whether the HOTBAR element or the hidden probe drew the extra one. So each post goes through a small static helper next to post(). The helper takes a step label, the event, the buffer and a StringBuilder. It notes the captured text's length, posts, takes whatever text appeared after that point, and appends "label: text" to the trace. If nothing appeared it appends "nothing", and it marks the step when post reports the event canceled. I measure with screen.toString().length() on both sides rather than screen.size(). A byte count could run past the string's length if anything non-ASCII were printed, and substring would then throw.

The trace goes into the final assertEquals message. The expected value and the compared value, screen.toString(), do not change, so the check is exactly as strict as before. On success the trace is never shown. On failure it reads like "cybereyes: nothing / cybereyes, sneaking: Probe HUD: EXTENDED / …", which points straight at the step that went wrong. The last frame is posted already canceled, so post returns true and that step appears as canceled. That is correct and tells the reader the handler saw a canceled event.

I keep this helper separate from post() on purpose. post() is used everywhere else and returns the cancel flag that several assertions rely on, so it should stay a plain pass-through. The hand-written trace labels follow the conditions the existing comment already lists: element type, probe visibility, the hudjackAsProbe switch and the canceled frame. The comment above the capture now also says that stdout is restored even when a post throws and that each step's output is recorded.

I leave the helper install and the class header alone. Nothing outside this class calls into it, and no test name, behaviour of the mod, or value a test sets or resets changes. The only differences a reader notices are richer failure messages, and three new checks: that the boot wrote the probe key, that the switch-off post adds nothing, and that the remote world drops nothing. All three restate what the existing comments already claim.

@@ -82,19 +82,33 @@
         return MinecraftForge.EVENT_BUS.post(event);
     }
 
+    /**
+     * Posts one HUD frame and notes under the given step what the stub renderer printed for it, so
+     * a failing comparison shows which condition drew or missed a line.
+     */
+    private static void draw(String step, Event event, ByteArrayOutputStream screen, StringBuilder trace)
+    {
+        int before = screen.toString().length();
+        boolean canceled = post(event);
+        String printed = screen.toString().substring(before);
+        trace.append(step).append(canceled ? " (canceled)" : "").append(": ").append(printed.isEmpty() ? "nothing\n" : printed);
+    }
+
     @Test
     public void loadsWithItsProxyItemsAndConfig() throws Exception
     {
-        assertTrue(Wired.proxy instanceof ClientProxy);
-        assertEquals(10, WiredItems.handKineticDampener.essence[0]);
-        assertEquals(15, WiredItems.skinCamouflage.essence[0]);
+        assertTrue("proxy was " + (Wired.proxy == null ? "null" : Wired.proxy.getClass().getName()), Wired.proxy instanceof ClientProxy);
+        assertEquals("kinetic dampener essence", 10, WiredItems.handKineticDampener.essence[0]);
+        assertEquals("skin camouflage essence", 15, WiredItems.skinCamouflage.essence[0]);
 
         // The file holds the defaults the boot wrote, so hudjackAsProbe=true is there to replace;
         // reading again must give false while cyberwareDropAugs keeps true.
         String written = new String(Files.readAllBytes(configFile.toPath()));
+        assertTrue("boot did not write hudjackAsProbe=true to " + configFile + ":\n" + written, written.contains("hudjackAsProbe=true"));
         Files.write(configFile.toPath(), written.replace("hudjackAsProbe=true", "hudjackAsProbe=false").getBytes());
         Config.preInit(configFile);
-        assertTrue(Config.cyberwareDropAugs && !Config.hudjackAsProbe);
+        assertTrue("cyberwareDropAugs lost its default when the file was read again", Config.cyberwareDropAugs);
+        assertFalse("hudjackAsProbe=false in the file was not read back", Config.hudjackAsProbe);
         // Config fields are static and test order is not fixed, so the probe switch goes back to
         // true for the hud test.
         Config.hudjackAsProbe = true;
@@ -109,11 +123,13 @@
         // With yaw 0 the stub look vector is (0, 0, 1), so this motion points back at the player's
         // front.
         arrow.field_70179_y = -1;
-        assertFalse(post(new LivingAttackEvent(player, new DamageSource(arrow, false, false))));
-        assertFalse(post(new LivingAttackEvent(player, new DamageSource(arrow, true, true))));
+        assertFalse("DamageSource(arrow, false, false) was canceled with " + data.storedPower + " power",
+                post(new LivingAttackEvent(player, new DamageSource(arrow, false, false))));
+        assertFalse("DamageSource(arrow, true, true) was canceled with " + data.storedPower + " power",
+                post(new LivingAttackEvent(player, new DamageSource(arrow, true, true))));
         LivingAttackEvent hit = new LivingAttackEvent(player, new DamageSource(arrow, true, false));
-        assertTrue(post(hit));
-        assertEquals(125, data.storedPower);
+        assertTrue("frontal hit was not canceled with " + data.storedPower + " power", post(hit));
+        assertEquals("power after the frontal hit", 125, data.storedPower);
 
         // The event keeps its canceled flag and post returns that flag, so it must be cleared
         // before the event is posted again.
@@ -121,11 +137,11 @@
         arrow.field_70179_y = 1;
         // Motion now runs with the look vector, a hit from behind; the assert still expects
         // another 75 to be taken, 125 to 50.
-        assertFalse(post(hit));
-        assertEquals(50, data.storedPower);
+        assertFalse("hit from behind was canceled with " + data.storedPower + " power", post(hit));
+        assertEquals("power after the hit from behind", 50, data.storedPower);
         arrow.field_70179_y = -1;
         // Back in front, but 50 cannot cover another 75, so the hit goes through.
-        assertFalse(post(hit));
+        assertFalse("frontal hit was canceled with only " + data.storedPower + " power", post(hit));
     }
 
     @Test
@@ -136,16 +152,18 @@
         for(int tick = 1; tick <= 40; tick++) player.func_70071_h_();
         player.sneaking = true;
         for(int tick = 41; tick < 140; tick++) player.func_70071_h_();
-        assertTrue(player.func_82150_aj() && post(new RenderPlayerEvent.Pre(player)));
+        assertTrue("not invisible at tick 139 with " + data.storedPower + " power", player.func_82150_aj());
+        assertTrue("rendering not canceled at tick 139 while invisible", post(new RenderPlayerEvent.Pre(player)));
         // Only one 150 charge was taken over ticks 1 to 139, 400 to 250; the next one falls due on
         // tick 140, leaving 100.
-        assertEquals(250, data.storedPower);
+        assertEquals("power after ticks 1 to 139", 250, data.storedPower);
         player.func_70071_h_();
-        assertEquals(100, data.storedPower);
+        assertEquals("power after tick 140", 100, data.storedPower);
         for(int tick = 141; tick <= 340; tick++) player.func_70071_h_();
         // 100 cannot cover a third 150 charge, so by tick 340 func_82150_aj must be false and
         // rendering no longer canceled.
-        assertFalse(player.func_82150_aj() || post(new RenderPlayerEvent.Pre(player)));
+        assertFalse("still invisible at tick 340 with " + data.storedPower + " power", player.func_82150_aj());
+        assertFalse("rendering still canceled at tick 340", post(new RenderPlayerEvent.Pre(player)));
     }
 
     @Test
@@ -158,50 +176,63 @@
         install(player, 0, EnumSlot.HAND, null, dampener);
         install(player, 0, EnumSlot.SKIN, camo, dampener);
         post(new LivingDropsEvent(player));
-        assertEquals(Arrays.asList(camo, dampener), player.field_70170_p.dropped);
+        assertEquals("stacks dropped by the server player", Arrays.asList(camo, dampener), player.field_70170_p.dropped);
 
         // With the switch off this post must add nothing; it is turned back on before the client
-        // case so that case tests the remote world alone.
+        // case so that case tests the remote world alone, and before the check so a failure does
+        // not leave it off for other tests.
         Config.cyberwareDropAugs = false;
         post(new LivingDropsEvent(player));
         Config.cyberwareDropAugs = true;
+        assertEquals("drops after posting with cyberwareDropAugs off: " + player.field_70170_p.dropped, 2,
+                player.field_70170_p.dropped.size());
         EntityPlayer client = new EntityPlayer(new World(true));
         install(client, 0, EnumSlot.SKIN, camo);
         post(new LivingDropsEvent(client));
-        assertEquals(2, player.field_70170_p.dropped.size() + client.field_70170_p.dropped.size());
+        assertEquals("drops on the remote world: " + client.field_70170_p.dropped, 0, client.field_70170_p.dropped.size());
+        assertEquals("server drops " + player.field_70170_p.dropped + ", remote drops " + client.field_70170_p.dropped, 2,
+                player.field_70170_p.dropped.size() + client.field_70170_p.dropped.size());
     }
 
     @Test
     public void hudjackDrawsTheProbeThroughCybereyes()
     {
         // The stub OverlayRenderer prints each HUD draw, so stdout is captured and compared as
-        // text.
+        // text. Each step's output is also noted for the failure message, and stdout is restored
+        // even if a post throws.
         PrintStream out = System.out;
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        StringBuilder trace = new StringBuilder();
         System.setOut(new PrintStream(screen));
-        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(new World(true));
-        RenderGameOverlayEvent.Post frame = new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.POTION_ICONS, 0);
-        post(frame);
-        install(player, 0, EnumSlot.EYES, new ItemStack(CyberwareContent.cybereyes));
-        post(frame);
-        player.sneaking = true;
-        post(frame);
-        player.mainHand = camo;
-        post(frame);
-
-        // From here each post changes one condition — element type, probe visibility, the
-        // hudjackAsProbe switch, a canceled frame — and the first three are restored, so the
-        // expected text holds only three lines.
-        post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.HOTBAR, 0));
-        mcjty.theoneprobe.Config.isVisible = false;
-        post(frame);
-        mcjty.theoneprobe.Config.isVisible = true;
-        Config.hudjackAsProbe = false;
-        post(frame);
-        Config.hudjackAsProbe = true;
-        frame.setCanceled(true);
-        post(frame);
-        System.setOut(out);
-        assertEquals("Probe HUD: NORMAL\nProbe HUD: EXTENDED\nProbe HUD: NORMAL\n", screen.toString());
+        try
+        {
+            EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(new World(true));
+            RenderGameOverlayEvent.Post frame = new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.POTION_ICONS, 0);
+            draw("no cybereyes", frame, screen, trace);
+            install(player, 0, EnumSlot.EYES, new ItemStack(CyberwareContent.cybereyes));
+            draw("cybereyes", frame, screen, trace);
+            player.sneaking = true;
+            draw("cybereyes, sneaking", frame, screen, trace);
+            player.mainHand = camo;
+            draw("cybereyes, sneaking, holding camo", frame, screen, trace);
+
+            // From here each post changes one condition — element type, probe visibility, the
+            // hudjackAsProbe switch, a canceled frame — and the first three are restored, so the
+            // expected text holds only three lines.
+            draw("HOTBAR element", new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.HOTBAR, 0), screen, trace);
+            mcjty.theoneprobe.Config.isVisible = false;
+            draw("probe hidden", frame, screen, trace);
+            mcjty.theoneprobe.Config.isVisible = true;
+            Config.hudjackAsProbe = false;
+            draw("hudjackAsProbe off", frame, screen, trace);
+            Config.hudjackAsProbe = true;
+            frame.setCanceled(true);
+            draw("canceled frame", frame, screen, trace);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        assertEquals("HUD text per step:\n" + trace, "Probe HUD: NORMAL\nProbe HUD: EXTENDED\nProbe HUD: NORMAL\n", screen.toString());
     }
 }
